The Wi-Fi encryption dropdown offers every option the server sends, even ones the app does not recognise. All of those collapse into the same UNKNOWN number, so the user can see several differently labelled choices that cannot be told apart, and choosing one cannot save what its label promises. Offer only options the app understands, in server order. The one exception is the option the network currently uses, which must stay so its label can still be shown. The strings sent to the server must not change, and reading and writing encryption values should not be able to drift apart.

The encryption dropdown is built by mapping every item of wifiEncryptionDropdown through toWifiEntity. That function keeps the label and replaces the value with the number of the matching WifiEncryptionType, as text. The match comes from toWifiEncryptionEntity, which recognises three strings and returns UNKNOWN for everything else. No step asks whether an item was recognised, so an item the app cannot interpret becomes a normal option with a plausible label and UNKNOWN's number.

This loses information in a way the user cannot see. Two unrecognised items keep their different labels but carry the same value, so nothing that works from the value can distinguish them. If the user picks one, the screen probably turns the number back into a WifiEncryptionType, which can only be UNKNOWN. The update mapper then sends WIFI_ENCRYPTION_UNKNOWN. The label promised a specific encryption mode, and the request does not contain it.

The best place to fix this is the mapper, because it is the last point where the raw string still exists. After toWifiEntity has run, a consumer can see that an option is UNKNOWN, but it can no longer tell which raw value was behind it. That matters because I don't want to drop every unrecognised option. If the network already runs a mode the app does not know, the matching option holds the only readable name for that mode. Removing it would probably leave the screen with a current value and no label for it.

So the rule has two halves: keep an option if its string is one we can translate, or if it equals the wifiEncryption string of the same response. The comparison has to use the raw strings. Comparing the mapped types would let every unrecognised option through as soon as the current value is unrecognised, since they would all equal UNKNOWN. I put the rule in a private extension on GetAdvWifiInfoResponse, because it needs both the dropdown and the current value, and toEntity then just calls it.

The first half of the rule needs a list of recognised strings, and the code already spells that list out twice, once in each when expression. A third copy would be a poor choice. Testing the mapped type against UNKNOWN would avoid the third copy, but it would leave the existing two free to disagree: someone could add a mode to the reading side, forget the writing side, and the else branch would quietly send WIFI_ENCRYPTION_UNKNOWN for an option we now call recognised. I prefer one map from server string to WifiEncryptionType, with the reverse map derived from it. Both helpers become lookups, and the filter checks membership in the same map.

The derived map is safe because the three pairs are one to one, so inverting them loses nothing. The results of both helpers stay as they are. Reading WIFI_ENCRYPTION_WPA2_WPA3 still gives WPA2_WPA3, and a null or unrecognised string still gives UNKNOWN through the fallback. Writing WPA2 still gives WIFI_ENCRYPTION_WPA2, and any type without an entry still gives WIFI_ENCRYPTION_UNKNOWN. UNKNOWN itself stays out of the table on purpose: with an entry there, an option valued WIFI_ENCRYPTION_UNKNOWN would count as recognised and always be offered.

Take a dropdown with the values WIFI_ENCRYPTION_WPA2, WIFI_ENCRYPTION_WPA3 and WIFI_ENCRYPTION_OPEN, where the last two stand for any strings missing from the table. With WIFI_ENCRYPTION_WPA2 as the current encryption, the present code yields three options, and the last two both have UNKNOWN's number. Under the new rule only the WPA2 option remains. If the current encryption is WIFI_ENCRYPTION_WPA3 instead, the present code yields the same three options, while the new one yields two: WPA2, and the WPA3 item with its label and UNKNOWN's number.

Some edge cases follow from this. If the server offers only unrecognised modes and none is in use, the list is empty, which the mapper already produces for an absent dropdown, so consumers should cope with it. An item with no value is dropped, unless the response has no current encryption either; then the two nulls match and the item stays. That is harmless, because the current encryption then reads as UNKNOWN as well. Filtering keeps the server's order and does not merge repeated items.

One limitation remains. The option in use may still be an unrecognised one, and saving it still sends WIFI_ENCRYPTION_UNKNOWN, as the comment on the reading helper already says. Solving that would mean carrying the raw string through the domain entities, which is a larger change than this file can make. The comments that describe two separate helpers, enum branches and the route of the dropdown do become false, so they need to change along with the code.

Tests should go through the two internal mappers, since the helpers are private. They should pin down that an unrecognised option not in use disappears, that one in use survives with its label while other unrecognised ones still go, and that order is kept. They should also check the exact string sent for each of the three known types and for UNKNOWN, which guards the derived map against a later duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Translates Wi-Fi settings between the generated API models and domain entities. The server
- * encodes encryption as WIFI_ENCRYPTION_* strings, and two private helpers map those strings to
- * and from WifiEncryptionType. Any unrecognised value falls to UNKNOWN. Reads turn absent flags
+ * encodes encryption as WIFI_ENCRYPTION_* strings, and one private table pairs those strings with
+ * WifiEncryptionType for both directions. Any unrecognised value falls to UNKNOWN, and encryption
+ * options with such a value are left out unless the network uses it now. Reads turn absent flags
  * into false, absent text and lists into empty values and absent channels into 0. Updates send
  * back only the editable fields.
  */
@@ -15,9 +16,28 @@
 import com.solvalia.android.openapi.model.GetAdvWifiInfoResponse
 import com.solvalia.android.openapi.model.UpdateAdvWifi
 
+/** Sent for every encryption type that has no server string of its own. */
+private const val UNKNOWN_WIFI_ENCRYPTION = "WIFI_ENCRYPTION_UNKNOWN"
+
 /**
- * The encryption dropdown goes through toWifiEntity, so its item values become enum numbers. The
- * channel dropdowns use the general toEntity mapping instead.
+ * The encryption modes the app can both read and write, keyed by their server string. UNKNOWN has
+ * no entry, because an entry here marks a dropdown option as one the user can really choose.
+ */
+private val wifiEncryptionByServerValue: Map<String, WifiEncryptionType> =
+    mapOf(
+        "WIFI_ENCRYPTION_WPA_WPA2_MIXED" to WifiEncryptionType.WPA_WPA2_MIXED,
+        "WIFI_ENCRYPTION_WPA2" to WifiEncryptionType.WPA2,
+        "WIFI_ENCRYPTION_WPA2_WPA3" to WifiEncryptionType.WPA2_WPA3,
+    )
+
+/** The same pairs the other way round, derived so that the two directions cannot disagree. */
+private val serverValueByWifiEncryption: Map<WifiEncryptionType, String> =
+    wifiEncryptionByServerValue.entries.associate { (serverValue, type) -> type to serverValue }
+
+/**
+ * The encryption dropdown goes through toWifiEncryptionOptions, which leaves out options the app
+ * cannot save and turns the remaining item values into enum numbers. The channel dropdowns use the
+ * general toEntity mapping instead.
  */
 internal fun GetAdvWifiInfoResponse.toEntity(): AdvWifiInfo =
     AdvWifiInfo(
@@ -38,7 +58,7 @@
         isWifi7Supported = isWifi7Supported ?: false,
         isWpa3Supported = isWpa3Supported ?: false,
         wpa3ProtocolMessage = wpa3ProtocolMsg.orEmpty(),
-        wifiEncryptionOptions = wifiEncryptionDropdown.orEmpty().map { it.toWifiEntity() },
+        wifiEncryptionOptions = toWifiEncryptionOptions(),
     )
 
 /**
@@ -59,27 +79,17 @@
     )
 
 /**
- * Any enum value without its own branch, UNKNOWN included, is sent as WIFI_ENCRYPTION_UNKNOWN.
+ * Any enum value without a table entry, UNKNOWN included, is sent as WIFI_ENCRYPTION_UNKNOWN.
  */
 private fun WifiEncryptionType.toUpdateAdvWifiEncryption(): String =
-    when (this) {
-        WifiEncryptionType.WPA_WPA2_MIXED -> "WIFI_ENCRYPTION_WPA_WPA2_MIXED"
-        WifiEncryptionType.WPA2 -> "WIFI_ENCRYPTION_WPA2"
-        WifiEncryptionType.WPA2_WPA3 -> "WIFI_ENCRYPTION_WPA2_WPA3"
-        else -> "WIFI_ENCRYPTION_UNKNOWN"
-    }
+    serverValueByWifiEncryption[this] ?: UNKNOWN_WIFI_ENCRYPTION
 
 /**
  * Null and unrecognised strings both give UNKNOWN. An unrecognised server value read and then
  * saved is therefore sent back as WIFI_ENCRYPTION_UNKNOWN.
  */
 private fun String?.toWifiEncryptionEntity(): WifiEncryptionType =
-    when (this) {
-        "WIFI_ENCRYPTION_WPA_WPA2_MIXED" -> WifiEncryptionType.WPA_WPA2_MIXED
-        "WIFI_ENCRYPTION_WPA2" -> WifiEncryptionType.WPA2
-        "WIFI_ENCRYPTION_WPA2_WPA3" -> WifiEncryptionType.WPA2_WPA3
-        else -> WifiEncryptionType.UNKNOWN
-    }
+    wifiEncryptionByServerValue[this] ?: WifiEncryptionType.UNKNOWN
 
 /**
  * The item value becomes the enum's number as text. For example, WIFI_ENCRYPTION_WPA2 becomes WPA2
@@ -90,3 +100,13 @@
         label = label.orEmpty(),
         value = value.toWifiEncryptionEntity().number.toString(),
     )
+
+/**
+ * Keeps the options whose value is in the table, in server order. An unrecognised option is kept
+ * only when it is the encryption in use, so that its label can still be shown. The raw strings are
+ * compared, because all unrecognised values look alike once they are mapped to UNKNOWN.
+ */
+private fun GetAdvWifiInfoResponse.toWifiEncryptionOptions(): List<NetworkDropDownItemData> =
+    wifiEncryptionDropdown.orEmpty()
+        .filter { it.value in wifiEncryptionByServerValue || it.value == wifiEncryption }
+        .map { it.toWifiEntity() }
